Translation of a long text fails as a whole whenever a single chunk request hits a passing problem. A read timeout, a "too many requests" answer or a server error on any one chunk turns the whole call into a Failure, even though asking again a moment later would very likely work. Long texts are split into many requests, so the chance of one flaky request grows with text length. Chunk requests should be retried a few times with a growing pause, honouring the server's retry hint, while real client errors and bad responses still fail at once.

Today the non-zero kind of this lambda splits the text into paragraphs on blank lines, asks TranslationHelper for the chunks of each non-blank paragraph, and sends one GET per chunk to the translate endpoint. The request is built, opened, read and parsed inline inside the while loop over chunks. Any Throwable anywhere in that loop falls into the single outer catch, which replaces the whole result with a Failure. The comment on that catch says so outright: one failed chunk makes the whole call return a Failure.

That is a fair rule for real errors, but it treats passing network trouble the same way. The connection has 12000 ms connect and read timeouts. Hitting either throws a SocketTimeoutException. For a 429 or a 5xx, HttpURLConnection's getInputStream throws an IOException. Both lead straight to the outer catch. A long article with twenty chunks gets twenty chances to fail, and the caller has to restart the whole translation, repeating every chunk that already worked.

What I want is a retry per chunk, limited to the cases where asking again can help: socket timeouts, HTTP 429 and HTTP 5xx. Other 4xx statuses, JSON parse errors, encoding errors and unknown hosts stay fatal on the first try, as they are now. A malformed body or a bad language code will not get better a second later, and retrying them would only slow down the Failure.

To do that cleanly, the single chunk request has to come out of the loop into its own method that returns the translated text of one chunk. Inline it shares the paragraph's StringBuilder. If a retry ran in place, segments appended before a failure would stay in the builder and show up twice. A translateChunk method builds its own builder and returns its string, so a retried attempt starts clean. A translateChunkWithRetry wrapper holds the attempt loop, and the paragraph loop only appends what the wrapper returns. The URL, the UTF-8 encoding, the three connection settings, the reader handling with closeFinally, the JSON walk over element 0 of the first array, and disconnect in finally all move over unchanged.

Telling a retriable status apart needs the status before reading. Today the code calls getInputStream directly, and the exception it throws for an error status only carries the code in its message. So translateChunk will call getResponseCode first. For 429 or anything at or above 500 it throws a small private IOException subclass, TransientHttpException, which carries the status in its message and the server's Retry-After hint in milliseconds. For other statuses at or above 400 it throws a plain IOException with "HTTP " and the status. Everything below 400, and the -1 that getResponseCode gives for a response that is not valid HTTP, goes on to getInputStream exactly as before. So 2xx and 3xx responses behave as they do today.

I thought about putting a retry counter inside the existing loop with a continue, instead of new methods. That would tangle the iterator advance with the retry state, and it keeps the builder problem. I also thought about retrying on any IOException. But an UnknownHostException while offline would then just add pauses before the same Failure. Timeouts are the clear case of a request that may work on the next try.

The retry policy: MAX_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 500 and doubles per attempt, so the pauses are 500 ms after the first failure and 1000 ms after the second. After the third failure the last exception is rethrown and ends up in the outer catch, so the caller still gets a Failure wrapping a real cause. For a 429 or 5xx that sent a Retry-After in whole seconds, the pause is the larger of the backoff and that hint, with the hint capped at MAX_RETRY_AFTER_MS, 5000 ms. A date-form or malformed Retry-After gives 0, so the plain backoff applies. Before multiplying, the seconds are clamped to the cap, so a huge value cannot overflow.

The pause uses Thread.sleep. That blocks the thread, but so does every request in this lambda already, so the caller has to be running this off the main thread anyway. If the sleep is interrupted, I restore the interrupt flag and rethrow. The InterruptedException then reaches the outer catch and becomes a Failure, which matches how every other Throwable is handled here.

Take a one-paragraph text "Hello world" that fits in one chunk, with target "es". Suppose the first request times out on read and the second returns [[["Hola mundo", ...]], ...]. Today the result is ResultWrapper(Failure(SocketTimeoutException)). With the retry, the wrapper sleeps 500 ms, the second translateChunk returns "Hola mundo", and the joined result is "Hola mundo". Now take a server that answers 429 with Retry-After: 2 on the first try. The pause becomes max(500, min(2000, 5000)) = 2000 ms before the second try. If the server answers 429 all three times, the call sleeps twice and returns a Failure wrapping a TransientHttpException with message "HTTP 429".

Callers can notice three things. First, calls that hit passing errors now succeed more often. Second, the worst case takes longer: up to three attempts per chunk plus up to two pauses. Third, the throwable inside a Failure for an HTTP error status is now an IOException whose message is "HTTP " and the code, not the one getInputStream would have thrown; for a 404 that one is a FileNotFoundException. Both are IOExceptions, and the wrapper type and the Failure path are the same. Blank input, blank paragraphs, chunk order and the "\n\n" join are untouched.

Two comments become wrong and need fixing. The header should say that chunk requests are retried on passing failures. The comment on the outer catch should say that a chunk fails the call only once its retries are used up or its error is not retriable. The comments that lived in the inline request block move with the code into translateChunk. The new code needs IOException and SocketTimeoutException imports.

Tests should pin down these cases. A timeout followed by success gives the translated text. Three 5xx answers give a Failure with "HTTP 503" or whichever code was sent. A 400 gives a Failure after exactly one request. Retry-After is honoured up to the cap and ignored when it is not a number. And for a two-chunk paragraph where the second chunk is retried, the first chunk's text appears exactly once in the output.

@@ -3,16 +3,19 @@
  * targetLanguage and the receiving coroutine scope in scope. create copies the lambda with the
  * same kind and captured values and stores the scope, and invoke runs a fresh copy's
  * invokeSuspend, so each call starts from its own instance. Kind 0 starts two playback coroutines
- * in the scope; any other kind translates a string chunk by chunk over HTTP and returns the joined
- * text, or a Failure, inside a ResultWrapper.
+ * in the scope; any other kind translates a string chunk by chunk over HTTP, retrying a chunk on
+ * timeouts and on HTTP 429 or 5xx, and returns the joined text, or a Failure, inside a
+ * ResultWrapper.
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +33,23 @@
     public final Object text;
 
     public Object scope;
+
+    // Each chunk request is tried at most this many times before the call fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // A Retry-After hint from the server is honoured only up to this long.
+    private static final long MAX_RETRY_AFTER_MS = 5000;
+
+    // Raised for an HTTP status worth asking again for: 429 or any 5xx.
+    private static final class TransientHttpException extends IOException {
+        public final long retryAfterMs;
+
+        TransientHttpException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     public TranslationTask(Object coroutineContextHolder, Object playbackListener, Continuation continuation, int i) {
         super(2, continuation);
@@ -111,44 +131,9 @@
                                         arrayList.add(sb.toString());
                                         break;
                                     }
-                                    // Each chunk is URL-encoded as UTF-8 and sent as its own GET
-                                    // request with the target language in the query; its response
-                                    // text is appended to the paragraph's builder in chunk order.
-                                    str = URLEncoder.encode((String)iterator.next(), "UTF-8");
-                                    URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL("https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + language + "&dt=t&q=" + str).openConnection());
-                                    HttpURLConnection connection = (HttpURLConnection) openConnection;
-                                    // Connect and read each time out after 12 seconds, and a
-                                    // browser-style User-Agent header is set.
-                                    connection.setConnectTimeout(12000);
-                                    connection.setReadTimeout(12000);
-                                    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                                    try {
-                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                                        String body;
-                                        try {
-                                            // On a read failure the reader is closed through
-                                            // closeFinally with the original error and that error
-                                            // is rethrown; on success it is closed directly.
-                                            body = ReaderUtils.readFully(bufferedReader);
-                                        } catch (Throwable th) {
-                                            CloseableUtils.closeFinally(bufferedReader, th);
-                                            throw th;
-                                        }
-                                        bufferedReader.close();
-                                        // The translated segments are the first entries of the first array
-                                        JSONArray jsonArray = new JSONArray(body).getJSONArray(0);
-                                        int count = jsonArray.length();
-                                        // For a body whose first element is [["Hola", ...], ["
-                                        // mundo", ...]] the loop appends "Hola mundo", taking
-                                        // element 0 of each segment.
-                                        for (int i = 0; i < count; i++) {
-                                            sb.append(jsonArray.getJSONArray(i).getString(0));
-                                        }
-                                    } finally {
-                                        // The connection is disconnected even when reading or
-                                        // parsing throws.
-                                        connection.disconnect();
-                                    }
+                                    // Each chunk is requested on its own, retried on timeouts and
+                                    // on HTTP 429 or 5xx, and its text is appended in chunk order.
+                                    sb.append(translateChunkWithRetry((String) iterator.next(), language));
                                 }
                             }
                         }
@@ -157,11 +142,98 @@
                     }
                 } catch (Throwable e) {
                     // Any Throwable from splitting, the network or JSON parsing replaces the whole
-                    // result with a Failure, so one failed chunk makes the whole call return a
-                    // Failure.
+                    // result with a Failure, so one chunk whose error is not retriable, or whose
+                    // retries are used up, makes the whole call return a Failure.
                     result = new Failure(e);
                 }
                 return new ResultWrapper(result);
         }
     }
+
+    // Tries a chunk up to MAX_ATTEMPTS times, pausing with a doubling backoff between attempts;
+    // only timeouts and transient HTTP statuses are retried, and the last error is rethrown.
+    private static String translateChunkWithRetry(String chunk, String language) throws Exception {
+        int attempt = 1;
+        while (true) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                return translateChunk(chunk, language);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (TransientHttpException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                delay = Math.max(delay, Math.min(e.retryAfterMs, MAX_RETRY_AFTER_MS));
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            attempt++;
+        }
+    }
+
+    // The chunk is URL-encoded as UTF-8 and sent as its own GET request with the target language
+    // in the query; the translated segments of the response are returned joined.
+    private static String translateChunk(String chunk, String language) throws Exception {
+        String encoded = URLEncoder.encode(chunk, "UTF-8");
+        URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL("https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + language + "&dt=t&q=" + encoded).openConnection());
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        // Connect and read each time out after 12 seconds, and a browser-style User-Agent header
+        // is set.
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(12000);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try {
+            int status = connection.getResponseCode();
+            if (status == 429 || status >= 500) {
+                throw new TransientHttpException(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String body;
+            try {
+                // On a read failure the reader is closed through closeFinally with the original
+                // error and that error is rethrown; on success it is closed directly.
+                body = ReaderUtils.readFully(bufferedReader);
+            } catch (Throwable th) {
+                CloseableUtils.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            bufferedReader.close();
+            // The translated segments are the first entries of the first array
+            JSONArray jsonArray = new JSONArray(body).getJSONArray(0);
+            int count = jsonArray.length();
+            // For a body whose first element is [["Hola", ...], [" mundo", ...]] the loop gives
+            // "Hola mundo", taking element 0 of each segment.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append(jsonArray.getJSONArray(i).getString(0));
+            }
+            return sb.toString();
+        } finally {
+            // The connection is disconnected even when reading or parsing throws.
+            connection.disconnect();
+        }
+    }
+
+    // Reads a Retry-After value given in whole seconds; a date or a malformed value gives 0.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
